When a request made through the network loader fails, the calling code receives only one string: the reason if there is one, otherwise the general error message. The numeric error code never reaches it, so an app cannot show its own wording for a given code, or tell apart two failures that share the same text. Let an app that creates the loader optionally choose the failure text itself, knowing the request path, the code and both original texts. It should cover GET and POST requests, including the OkHttp variants. Loaders created as today must report exactly what they do now.

The failure path in this class ends in a single call, onErrorResponse, which carries one string. In the plain GET handler, onError receives errorCode, errorMessage and reason, hands all three to super.onError, and then passes on reason if it is not empty and errorMessage otherwise. Whatever the base class does with the code, the loader's own caller never gets it.

That matters because the text alone is a weak signal. Suppose a GET fails with errorCode 504, errorMessage "timeout" and an empty reason. The caller gets "timeout". If another request fails with a different code but the same message, the caller gets "timeout" again and has nothing left to distinguish the two. An app that wants its own wording per code has to match on strings that it does not control.

The most direct cure would be to give the callback another parameter, but QfqNetworkCallback belongs to the library interface that this class implements, so its shape is not mine to alter. Whatever I do has to end in the same onErrorResponse call with one string. The freedom I have is in who decides that string, and at what point all the facts are still at hand.

Appending the code to every message by default would be simple, but it would change what existing callers receive. Some of them may display the text or compare it, and I cannot rule that out from here. So the new behaviour has to be opt-in, and the default selection has to stay exactly as it is: reason first, then errorMessage.

A boolean switch that adds the code in a fixed format is the next smallest idea. I decide against it because it bakes one format into the loader, and an app that wants translated or friendlier wording would still have to parse the result. A small interface with one method, ErrorTextProvider, serves both needs: it can append the code, map it to something else, or leave the text alone.

The provider receives the path, the error code, the error message and the reason. I include the path because one loader serves many requests, and the same code can deserve different wording for a login call than for a configuration call. I leave out the host: it is probably chosen by environment more than by meaning, and a longer argument list of strings is easier to mix up.

The provider comes in through a constructor and is kept in a final field. LoginManager creates the loader with new NetworkLoader() and passes it straight to setQfqNetworkLoader, so construction is the natural moment to configure it. A setter would allow the wording to change while requests are in flight, which nobody needs. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also declare the no-argument constructor explicitly and have it delegate with null.

The selection itself lives in one private method, resolveErrorText. At present the same ternary is written out in each of the four error handlers, under different parameter names: reason in two of them, fallback and backup in the others. Adding provider logic to four copies would invite them to drift apart. With one method, the GET and POST handlers and their OkHttp counterparts follow the same rule by construction.

I want a provider to be able to care about only a few codes. If it returns null or an empty string, resolveErrorText falls through to the usual choice. Take errorCode 401, errorMessage "Unauthorized" and reason "token expired", with a provider that only handles 504: it returns null and the caller still gets "token expired". Without this rule, every provider would have to reimplement the default, and a careless one would deliver blank errors.

For the earlier example, a provider that returns errorMessage followed by the code in brackets turns the 504 failure into "timeout (504)". With no provider, the same input still gives "timeout". There is also the case where reason is empty and errorMessage is null: today the caller receives null, and without a provider that stays so. With one, the app can finally supply something meaningful from the code.

The order of events around the choice should not move. In the plain GET handler super.onError runs first, then the null check on callback, and only then the text is chosen. I keep resolveErrorText inside that null check in every handler, so a provider is not consulted when there is no one to hear the answer. Its documentation says that it is called only for requests that have a callback.

Two limits are worth stating in the documentation. The provider runs on whichever thread delivers the error, which depends on HttpRequest and still has to be checked by anyone who wants to touch views from it. And if a provider throws, the exception escapes before onErrorResponse is reached, so the caller would hear nothing. I do not swallow it, because hiding a bug in app code seems worse, but the contract says not to throw.

Some comments need care as well. The GET handler's comment explains the preference for reason with a "timeout" example, the POST comment repeats the rule, and the last handler says that the backup text wins. All of these become true only when no provider answers, so I reword them to say so. The class header also gains a sentence on the option, since it summarises how results reach the caller.

A test should pin down the default first: with no provider, a non-empty reason is delivered as is, and an empty one yields the error message. Then, with a provider, each of the four request methods should deliver the provider's text and hand it the right path and code, because passing the wrong argument is the easiest slip here. Finally, a provider that returns null or an empty string should give the default text, and a request without a callback should never reach the provider.

@@ -2,9 +2,10 @@
  * Sends the SDK's GET and POST requests through HttpRequest and turns each result into the SDK's
  * network callback. Host URLs come from UrlBuilder. Each request method creates a request for a
  * host and path, attaches the JSON parameters, and sends it with a callback typed to JSONObject.
- * It then passes the parsed object, or an error string, to the caller. The 4Other variants also
- * switch the request to OkHttp before sending. The static helpers return fixed values or do
- * nothing.
+ * It then passes the parsed object, or an error string, to the caller. An ErrorTextProvider given
+ * to the constructor can choose that error string from the path, the error code and the original
+ * texts. The 4Other variants also switch the request to OkHttp before sending. The static helpers
+ * return fixed values or do nothing.
  */
 package app.ads.loader2;
 
@@ -19,6 +20,59 @@
 import app.http.HttpRequest;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    /**
+     * Chooses the text that a request's callback receives when the request fails. The callback
+     * itself only takes a string, so this is the place to make use of the error code.
+     */
+    public interface ErrorTextProvider {
+
+        /**
+         * Called once for each failed request that has a callback, on the thread that delivers the
+         * error. It should not throw, because the callback would then never hear of the failure.
+         *
+         * @param path         the path the request was made for
+         * @param errorCode    the error code of the failure
+         * @param errorMessage the general error message, may be null or empty
+         * @param reason       the more specific reason, may be null or empty
+         * @return the text for the callback, or null or an empty string to keep the usual text
+         */
+        String getErrorText(String path, int errorCode, String errorMessage, String reason);
+    }
+
+    // Null when the usual error texts are wanted.
+    private final ErrorTextProvider errorTextProvider;
+
+    /**
+     * Creates a loader that reports the usual error texts: the reason, or the error message if
+     * there is no reason.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that lets the given provider choose the error texts of all its requests.
+     *
+     * @param errorTextProvider the provider to ask, or null for the usual error texts
+     */
+    public NetworkLoader(ErrorTextProvider errorTextProvider) {
+        this.errorTextProvider = errorTextProvider;
+    }
+
+    /**
+     * Returns the error text for a failed request. The provider is asked first; without one, or if
+     * it has no text for this failure, reason is preferred over errorMessage.
+     */
+    private String resolveErrorText(String path, int errorCode, String errorMessage, String reason) {
+        if (errorTextProvider != null) {
+            String text = errorTextProvider.getErrorText(path, errorCode, errorMessage, reason);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return !TextUtils.isEmpty(reason) ? reason : errorMessage;
+    }
 
     /**
      * Each of these static helpers returns the same constant, or does nothing, whatever arguments
@@ -98,10 +152,10 @@
                 super.onError(errorCode, errorMessage, reason);
                 if (callback != null) {
                     logError();
-                    // The reason text is preferred. If it is null or empty, errorMessage is sent
-                    // instead: for example, an empty reason with errorMessage "timeout" passes
-                    // "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(reason) ? reason : errorMessage);
+                    // The provider may choose the text. Otherwise reason is preferred, and if it is
+                    // null or empty, errorMessage is sent instead: for example, an empty reason
+                    // with errorMessage "timeout" passes "timeout".
+                    callback.onErrorResponse(resolveErrorText(path, errorCode, errorMessage, reason));
                 }
             }
 
@@ -136,7 +190,7 @@
                 // Runs before the null check, so it is called even when no callback was given.
                 logErrorFallback();
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(fallback) ? fallback : message);
+                    callback.onErrorResponse(resolveErrorText(subPath, code, message, fallback));
                 }
             }
 
@@ -169,14 +223,14 @@
         HttpRequest httpRequest = HttpRequest.createPost(baseUrl, path);
         httpRequest.setParams(payload);
         // The handler is built first and sent afterwards. It uses the same rule as the GET paths:
-        // reason is preferred over errorMessage.
+        // the provider may choose the error text, otherwise reason is preferred over errorMessage.
         HttpRequest.ResponseCallback<JSONObject> handler = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String errorMessage, String reason) {
                 super.onError(errorCode, errorMessage, reason);
                 stubIndex(0.8146722f, 0.06538713f, -1184622530);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(reason) ? reason : errorMessage);
+                    callback.onErrorResponse(resolveErrorText(path, errorCode, errorMessage, reason));
                 }
             }
 
@@ -210,9 +264,9 @@
                 super.onError(code, message, backup);
                 int num = stubCode();
                 if (callback != null) {
-                    // The backup text wins unless it is null or empty, in which case message is
-                    // passed.
-                    String token = !TextUtils.isEmpty(backup) ? backup : message;
+                    // Unless the provider chooses a text, the backup text wins. If that is null or
+                    // empty, message is passed.
+                    String token = resolveErrorText(route, code, message, backup);
                     callback.onErrorResponse(token);
                 }
             }
